The next-month button of the calendar can only move one month at a time. Someone who wants the same month of next year has to tap twelve times, and the registered listener gets twelve month changes, eleven of them for months nobody asked for.

NextMonthClickListener should also be usable with setOnLongClickListener. A long click should then show the same month of the following year in one step and report a single month change, without an extra click following it. Ordinary clicks, and code that registers only the click listener, must behave as they do now.

Today NextMonthClickListener implements only View.OnClickListener, and all its work happens inside onClick. That method builds a Calendar, sets it to the first day of the month held in mSelectedMonth and mSelectedYear, and calls c.add(Calendar.MONTH, 1). The step of one month is therefore fixed in the method, and no other entry point offers a bigger one. At the end, onMonthChanged is called with the resulting month and year, so every tap also produces one notification.

The cost shows when the target is far away. Suppose the calendar is at June 2024, which is mSelectedMonth 5 and mSelectedYear 2024. Reaching June 2025 takes twelve clicks, and the listener receives (6, 2024), (7, 2024) and so on until (5, 2025). If the listener loads data for each month, which is probably a common use, eleven of those loads are wasted. With the new behaviour, one long click adds 12 to the same starting point, gives month 5 of 2025, and calls onMonthChanged(5, 2025) once.

The arithmetic already supports this. Calendar.add carries overflow from the month into the year, so adding 12 keeps the month and raises the year by one, just as adding 1 to December 2024 gives month 0 of 2025. Setting DAY_OF_MONTH to 1 before the month is assigned also protects the larger step, because the first day exists in every month and nothing can be pushed into a neighbouring month. A February in a leap year is thus no special case: February 2024 moves to February 2025.

I move the body of onClick into a private moveForward(months) and let both handlers call it. The tempting shortcut is to call onClick twelve times from the long click handler, but that would keep the twelve notifications and repeat the work after each step. Raising mSelectedYear directly in a second handler would avoid that, but it would need its own copy of everything that follows the calculation, and the two copies could drift apart. With a single method that takes the number of months, the click and the long click differ only in that number.

The return value of onLongClick matters. Android treats true as consumed. If the handler returns false, the press can still end as an ordinary click when the finger is lifted, and onClick would add one more month. From June 2024 the user would land on July 2025 and the listener would be called twice. Returning true prevents both, and I state this in the comment on the method, because a Boolean result is easy to change without seeing the consequence.

Existing use stays compatible. The constructor still takes only the BECalendarView, and BECalendarView creates the listener with itself as the argument and passes it to setOnClickListener, which still compiles and still moves one month. The long click only takes effect once the owner of the button also passes an instance to setOnLongClickListener. I leave that choice to the owner instead of registering from inside this class, since a listener that attaches itself to a view would surprise anyone who constructs it. The object keeps no state of its own between presses, so the same instance can serve both registrations.

Some comments have to follow the code. The class description speaks only of the next month, the remark at the top of the method body says the calendar navigates to the next month, and the explanation of add() covers only the step from December to January. Each of them would be incomplete or wrong with a variable step, so I reword them. The number 12 gets a named constant, so that the call in onLongClick explains itself.

A test should pin down four things. A click from December 2024 gives month 0 of 2025 with one notification. A long click from June 2024 gives month 5 of 2025, also with one notification. A long click from December 2024 stays at month 11 and moves to 2025, which guards against an off-by-one at the year boundary. Finally, onLongClick returns true.

@@ -7,23 +7,46 @@
 import java.util.Locale
 
 /**
- * Moves BECalendarView to the next month.
+ * Moves BECalendarView to the next month or, on a long click, to the same month of the next year.
  * Updates the calendar UI and notifies the registered listener of the month change.
+ *
+ * A long click moves the whole year in a single step, so the registered listener is notified once
+ * and not for the months in between. It takes effect only if the owner of the button also passes
+ * an instance to setOnLongClickListener. Ordinary clicks work the same with or without that.
  */
 class NextMonthClickListener(
     private val calendarView: BECalendarView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        // Prepare calendar instance to navigate to the next month
+        moveForward(1)
+    }
+
+    /**
+     * Shows the same month of the following year.
+     * Returns true so that the press is consumed. With false, Android could still deliver a click
+     * on release, and the calendar would end up one month too far.
+     */
+    override fun onLongClick(v: View): Boolean {
+        moveForward(MONTHS_IN_YEAR)
+        return true
+    }
+
+    /**
+     * Moves the calendar ahead by [months] months in one step, then updates the UI and notifies
+     * the registered listener once.
+     */
+    private fun moveForward(months: Int) {
+        // Prepare calendar instance to navigate to the target month
         val c = Calendar.getInstance()
         // Start from the first day so a short month is not rolled over
         c[Calendar.DAY_OF_MONTH] = 1
         // Calendar.MONTH is zero-based (0 to 11), matching mSelectedMonth.
         c[Calendar.MONTH] = calendarView.mSelectedMonth
         c[Calendar.YEAR] = calendarView.mSelectedYear
-        // add() carries into the year: December (11) of year Y becomes January (0) of Y+1.
-        c.add(Calendar.MONTH, 1)
+        // add() carries into the year: one month after December (11) of year Y is January (0) of
+        // Y+1, and twelve months after any month of Y is the same month of Y+1.
+        c.add(Calendar.MONTH, months)
 
         // Update the calendar state
         calendarView.mSelectedMonth = c[Calendar.MONTH]
@@ -68,4 +91,9 @@
             calendarView.mSelectedYear
         )
     }
+
+    private companion object {
+        // Step of a long click, in months
+        const val MONTHS_IN_YEAR = 12
+    }
 }
